Text messages can be marked as belonging to a say-hi conversation by passing `sayHiChatMode`, but custom messages have no such option. A caller who sends a custom message in a say-hi conversation must encode the extension bytes by hand, or the message goes out without the mark that `SayHiSessionChecker` reads. Please let `createCustomMessage` accept `sayHiChatMode` too, off by default, with the same mark that text messages get. If a caller also supplies its own `transExtData`, those bytes must be used untouched. Existing calls must keep compiling and behaving as they do now.

The say-hi mark is a small `Im.ImTransExtMsg` whose ext type is `kImTransExtType_SayHiMsg_InSayHiConversation`, serialized to bytes. Today only `createTextMessage` knows how to produce it. It builds the message inline when `sayHiChatMode` is true and uses null otherwise. The comment there says that `SayHiSessionChecker` reads this mark, so its presence matters to the code that decides what a say-hi session is.

`createCustomMessage` already has the channel for such bytes. It takes a nullable `transExtData` and hands it to the SDK call together with the timestamp and the two flags. What it lacks is a way to say that the conversation is a say-hi one. A caller has to know which protobuf type and which ext type to use and repeat the encoding that sits inside the text builder. If it forgets, the default null goes through and the custom message is unmarked, although a text message in the same conversation would be marked.

The gap is a practical one. `ChatViewModel` passes `sayHiChatMode` to `createTextMessage`, yet it calls `createCustomMessage` with only the type, conversation id, content, abstract and talk type. Whether that call should now pass the mode is a separate decision that still has to be checked against what the receiving side expects of custom messages. This work only makes the choice available in the builder.

I want exactly one place that encodes the mark, so I move the construction out of `createTextMessage` into a private function that takes the mode and returns either the bytes or null. The text builder then calls it and keeps its local name `transExtData`. Copying the builder chain into the custom path would be shorter to review, but two copies of a wire-level value could drift apart. Making the function public and asking callers to pass its result as `transExtData` would also work. However, it would leave custom messages with a different convention from text messages for the same idea.

The case that needs a decision is a caller that passes both `transExtData` and `sayHiChatMode = true`. The caller's bytes are opaque to this wrapper, since nothing in the parameter says that they are an `ImTransExtMsg`. Parsing them in order to merge could therefore fail. Even if they do parse, setting the ext type would replace whatever type the caller chose. So explicit bytes win and go through unchanged, and the mark is added only when `transExtData` is null. An empty array is not null, so it also counts as supplied and is left alone.

Throwing on that combination is the other option I consider. The file header says that exceptions other than `SQLiteFullException` reach the caller, so an `IllegalArgumentException` would escape into chat code for what is only a redundant flag. A documented precedence is gentler, and I state it both in the parameter description and in the header.

Take a call with a message type, a conversation id, some content and a description, and nothing else. Under the present lines `transExtData` is null and null reaches the SDK. Under the new lines `sayHiChatMode` is false, the helper returns null, and null still reaches the SDK. Add `sayHiChatMode = true` to that call, which does not compile today, and the SDK receives the serialized say-hi message. If the call also passes `transExtData = byteArrayOf(1, 2)`, the SDK receives those same two bytes with the mode on or off.

Compatibility depends on where the parameter goes. I put it last, after `updateConv`, with a default of false, so that positional and named calls keep their meaning. Placing it next to `transExtData` would read better, but it would shift `timestamp`, `saveDb` and `updateConv` for any positional caller. With eleven parameters the packed signature becomes hard to scan, so I lay it out one parameter per line while I am changing it.

Voice and picture messages stay as they are. The comment on those builders says that they take no extension bytes, so there is nothing to attach the mark to on that path. That same comment describes the mark as used by text messages only, which stops being the whole truth, so its wording has to include custom messages.

Tests should pin the bytes given to the SDK's `createCustomMessage` in four cases: mode off without bytes gives null, mode on without bytes gives a message that parses back to the say-hi ext type, and bytes supplied with the mode off or on arrive unchanged. One more check should assert that a text message and a custom message built with the mode on carry equal extension bytes, because that equality is the reason for sharing the encoding. A text message with the mode off should still produce null.

@@ -5,6 +5,9 @@
  * that call throws SQLiteFullException, the builder shows a toast, logs the cause and returns
  * null, so every caller must handle a null message. Any other exception is not caught and reaches
  * the caller.
+ *
+ * Text and custom messages can also carry the say-hi mark when the caller asks for it. A custom
+ * message whose caller supplies its own extension bytes keeps those bytes and gets no mark.
  */
 package com.landevan.features.chat
 
@@ -31,10 +34,7 @@
         sayHiChatMode: Boolean = false
     ): GimMessage? {
         return try {
-            // In a say-hi conversation the message carries the say-hi mark that SayHiSessionChecker reads.
-            val transExtData = if (sayHiChatMode) Im.ImTransExtMsg.newBuilder()
-                .setExtType(Im.ImTransExtMsg.ImTransExtType.kImTransExtType_SayHiMsg_InSayHiConversation)
-                .build().toByteArray() else null
+            val transExtData = buildSayHiTransExtData(sayHiChatMode)
             // The sender uid is read from GimManager on each call rather than stored here, so it
             // follows whatever current uid the SDK holds at that moment.
             GimMessageManager.getInstance().createTextMessage(
@@ -55,7 +55,7 @@
 
     /**
      * Voice and picture builders take no extension bytes, so they cannot carry the say-hi mark
-     * used by text messages.
+     * that text and custom messages can carry.
      */
     suspend fun createVoiceMessage(
         voiceInfo: VoiceInfo,
@@ -101,24 +101,38 @@
      * 生成自定义消息
      * @param msgType      消息类型
      * @param convId       当前聊天对象的id
-     * @param transExtData 透传信息
+     * @param transExtData 透传信息，不为空时原样使用，优先于sayHiChatMode
      * @param content      消息内容，可以为空
      * @param description  对消息的描述
      * @param biz          业务数据
+     * @param sayHiChatMode 是否带上打招呼标记，默认不带；仅在transExtData为空时生效
      *
      * @return 消息对象
      */
-    suspend fun createCustomMessage(msgType: Int, convId: String, content: ByteArray? = null, description: String = "",
-                                    talkType: TalkType = TalkType.Talk_C2C, biz: ByteArray? = null, transExtData: ByteArray? = null,
-                                    timestamp: Long? = null, saveDb: Boolean = true, updateConv: Boolean = true): GimMessage? {
+    suspend fun createCustomMessage(
+        msgType: Int,
+        convId: String,
+        content: ByteArray? = null,
+        description: String = "",
+        talkType: TalkType = TalkType.Talk_C2C,
+        biz: ByteArray? = null,
+        transExtData: ByteArray? = null,
+        timestamp: Long? = null,
+        saveDb: Boolean = true,
+        updateConv: Boolean = true,
+        sayHiChatMode: Boolean = false
+    ): GimMessage? {
         return try {
+            // Bytes supplied by the caller are opaque here, so they are never merged with the
+            // say-hi mark; the mark is only used when the caller supplies none.
+            val extData = transExtData ?: buildSayHiTransExtData(sayHiChatMode)
             // The optional fields are wrapped into one CustomMessageRequest in the order content,
             // biz, description, msgType. Timestamp, saveDb and updateConv go to the SDK unchanged,
             // so a caller can set an explicit time or turn either flag off without touching this
             // wrapper.
             GimMessageManager.getInstance().createCustomMessage(CustomMessageRequest(content, biz, description, msgType), convId,
                     GimManager.getInstance().currentUid,
-                    talkType, transExtData, timestamp, saveDb, updateConv)
+                    talkType, extData, timestamp, saveDb, updateConv)
         } catch (e: SQLiteFullException) {
             ToastUtil.showToast("disk is full")
             AppLog.logErrorWithCause(e, "createCustomMessage 磁盘已满")
@@ -126,4 +140,18 @@
         }
     }
 
+    /**
+     * Builds the extension bytes for a message. In a say-hi conversation they hold the say-hi mark
+     * that SayHiSessionChecker reads; otherwise there are no extension bytes and null is returned.
+     */
+    private fun buildSayHiTransExtData(sayHiChatMode: Boolean): ByteArray? {
+        if (!sayHiChatMode) {
+            return null
+        }
+        return Im.ImTransExtMsg.newBuilder()
+            .setExtType(Im.ImTransExtMsg.ImTransExtType.kImTransExtType_SayHiMsg_InSayHiConversation)
+            .build()
+            .toByteArray()
+    }
+
 }
